When audio focus comes back after a transient loss (a phone call, say), playback resumes but the track is silent. The handler zeroes the volume before restarting and nothing ever raises it again. The volume ramps have related gaps. A ramp queued before a focus loss keeps running against the paused player. A duck that arrives mid-fade can make the sound louder. After a permanent loss during a duck, the gain is left lowered. Resumed playback should fade in to full volume, and ducking should never raise the level.

The focus handling in message 4 has two ways back to sound. The AUDIOFOCUS_GAIN case checks whether a transient loss paused the player: not playing, with pausedByFocusLoss set. If so, it clears both flags, sets mCurrentVolume to 0, passes that to multiPlayer.setVolume and calls play(). Otherwise it removes pending fade-down messages and posts message 6 to fade up. The first path never posts message 6. The player starts at gain 0 and stays there. The resume after a transient loss is therefore silent, which defeats the point of resuming. The field comment even documents the reset to 0, but nothing takes the gain back up from there.

The obvious fix is to post message 6 straight after play() on that path. The fade-up then runs from 0 in steps of 0.01 every 10 ms until it clamps at 1.0. That is about 100 steps, roughly a second, which is a reasonable fade-in after an interruption. I prefer this to setting the volume back to 1.0 at once. Starting from 0 was clearly meant to avoid an abrupt restart, and the ramp already exists.

Starting that ramp exposes the other weaknesses, so they belong to the same fix. Neither loss case touches messages 5 or 6. Suppose the player is ducked and a transient loss arrives while a fade-up is still queued. The fade-up keeps reposting against the paused player. When focus returns, the new ramp and the stale one both post 6, and the fade runs twice as fast. The same can happen between two CAN_DUCK events, because that case removes 6 but not 5. At most one ramp should ever be pending. I add a small private helper that removes both 5 and 6. Every focus case calls it before it changes the gain or starts a new ramp: both losses, both GAIN paths and the duck case. The helper goes through service.mediaPlayerHandler, as the existing calls do.

Case 5 has its own flaw once gain can sit below 0.2. It subtracts 0.05 first and then clamps anything not above 0.2 up to 0.2. Take a duck that arrives while the new fade-in is at 0.1. Today the step gives 0.05, the else branch sets 0.2, and setVolume(0.2) makes the duck louder than the sound was. I add a check at the top of case 5. If mCurrentVolume is already at or below 0.2, the case breaks without touching the volume. With the same input the gain stays at 0.1, and a later GAIN fades up from there. From 1.0 the existing path is unchanged: 0.95, 0.90 and so on, reposting while above 0.2 and clamping at the floor.

A permanent loss needs a different treatment. After AUDIOFOCUS_LOSS, pausedByFocusLoss stays false, so a later GAIN will not resume. If the player was ducked at 0.2 when the loss came, it keeps that gain. The next play() started by the user would be quiet, with no ramp to lift it. Since the player has just been paused, I cancel any ramp and set mCurrentVolume back to 1.0 with setVolume after the final pause() in that case. Nobody hears the change, and the next manual start plays at full volume. The transient loss case only cancels ramps, because its resume now starts from 0 anyway.

Tracing a call: the player runs at 1.0 and AUDIOFOCUS_LOSS_TRANSIENT arrives, so pausedByFocusLoss becomes true and the player pauses. Then AUDIOFOCUS_GAIN arrives. Under the present lines, the gain is set to 0, play() runs and the gain stays at 0. Under the new lines, the same 0 is set, then message 6 raises it to 0.01, 0.02 and so on every 10 ms, and clamps at 1.0 about a second later.

A ducked player, at 0.2 after case 5 finished, that regains focus without having been paused takes the else branch as before. The only difference there is that a pending fade-up is cancelled too, so two ramps cannot overlap. The ramp from 0.2 to 1.0 is about 80 steps, as the case 6 comment already says. I extend that comment to cover the ramp from 0 and rewrite the GAIN comment, which now describes the fade-up only on the duck path. The field comment also needs updating. Its claim that cases 5 and 6 keep the gain between 0.2 and 1.0 stops being true once a fade-in from 0 can be interrupted by a duck and left below 0.2.

Some things stay as they are: the pause logic in both loss cases, the flags, the double pause() call, and the default branch's error log. pausePlayback and the transient-pause check are untouched. The change only concerns the gain and the queued ramp messages. Message numbers and the focus codes in arg1 keep their meaning, so AudioFocusListener still posts the same messages.

One edge case is multiPlayer being used while paused. The GAIN path already calls setVolume before play(), so calling it right after pause() in the permanent loss case is probably safe. That still has to be checked against how the service tears the player down. Float accumulation in case 6 means the ramp takes about 100 steps rather than exactly 100, and the clamp absorbs any overshoot.

A test should feed a transient loss and then a gain to a playing service, run the looper for about a second, and assert that the last setVolume value is 1.0. A second test should start that fade-in, send CAN_DUCK while the gain is below 0.2, and check that the volume never rises. A third should leave a ramp pending, send a focus loss, and check that no message 5 or 6 remains queued. After a permanent loss during a duck, the gain should read 1.0.

@@ -18,10 +18,19 @@
 class MediaPlayerHandler extends Handler {
     
     /**
-     * Current gain applied to both channels. It starts at full volume, and cases 5 and 6 keep it
-     * between 0.2 and 1.0, except that regaining focus after a transient loss resets it to 0.
+     * Current gain applied to both channels. It starts at full volume, and cases 5 and 6 move it
+     * toward 0.2 and 1.0. Regaining focus after a transient loss resets it to 0 and fades it up
+     * from there, so a duck during that fade-in can leave it below 0.2 until the next fade-up.
      */
     float mCurrentVolume = 1.0f;
+
+    /**
+     * Drops any pending fade-down (5) or fade-up (6) so that at most one volume ramp runs.
+     */
+    private void cancelVolumeRamps() {
+        service.mediaPlayerHandler.removeMessages(5);
+        service.mediaPlayerHandler.removeMessages(6);
+    }
 
 	final MediaPlaybackService service;
 
@@ -78,10 +87,17 @@
                     // This pause runs whether or not playback was active, after either of the
                     // pause paths above.
                     service.pause();
+                    // No gain event will fade the volume back after a permanent loss, so stop any
+                    // ramp and restore full volume while the player is paused.
+                    cancelVolumeRamps();
+                    mCurrentVolume = 1.0f;
+                    service.multiPlayer.setVolume( mCurrentVolume);
                     break;
                     
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     NdLog.logVerbose("MediaPlaybackService", "AudioFocus: received AUDIOFOCUS_LOSS_TRANSIENT");
+                    // Stop any ramp; regaining focus fades in from 0 again.
+                    cancelVolumeRamps();
                     if(service.isPlaying()) {
                         // Unlike a permanent loss, a transient loss sets pausedByFocusLoss, so the
                         // AUDIOFOCUS_GAIN case below restarts playback.
@@ -99,23 +115,26 @@
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN:
                     NdLog.logVerbose("MediaPlaybackService", "AudioFocus: received AUDIOFOCUS_GAIN");
-                    // Playback resumes only if a transient loss paused it. Otherwise this restores
-                    // volume after a duck, by cancelling any pending fade-down and starting the
-                    // fade-up.
+                    // Playback resumes only if a transient loss paused it, fading in from silence.
+                    // Otherwise this restores volume after a duck. Both paths cancel any pending
+                    // ramp before starting the fade-up.
                     if(!service.isPlaying() && service.pausedByFocusLoss) {
                         service.pausedByFocusLoss = false;
                         service.pausedByTransientLoss = false;
+                        cancelVolumeRamps();
                         mCurrentVolume = 0f;
                         service.multiPlayer.setVolume( mCurrentVolume);
                         service.play();
+                        // Without the fade-up the resumed track would stay at gain 0.
+                        service.mediaPlayerHandler.sendEmptyMessage(6);
                     } else {
-                        service.mediaPlayerHandler.removeMessages(5);
+                        cancelVolumeRamps();
                         service.mediaPlayerHandler.sendEmptyMessage(6);
                     }
                     break; 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     // Only decrease the volume
-                    service.mediaPlayerHandler.removeMessages(6);
+                    cancelVolumeRamps();
                     service.mediaPlayerHandler.sendEmptyMessage(5);
                     break;
                 default:
@@ -126,7 +145,11 @@
             case 5: // fade volume down
             	// Each step lowers gain by 0.05 and reposts after 10 ms. From 1.0 it takes about
             	// 16 steps, some 160 ms, to reach the 0.2 floor, where the value is clamped and
-            	// reposting stops.
+            	// reposting stops. A gain already at or below the floor, as during a fade-in from
+            	// 0, is left as it is so that ducking never raises the volume.
+            	if (mCurrentVolume <= .2f) {
+            		break;
+            	}
             	mCurrentVolume -= .05f;
                 if (mCurrentVolume > .2f) {
                 	service.mediaPlayerHandler.sendEmptyMessageDelayed(5, 10);
@@ -138,7 +161,8 @@
                 
             case 6: // fade volume up
             	// Each step raises gain by 0.01 every 10 ms. From the 0.2 duck level that is about
-            	// 80 steps, some 800 ms, before the value clamps at 1.0 and the ramp stops.
+            	// 80 steps, some 800 ms, before the value clamps at 1.0 and the ramp stops. From 0,
+            	// after a transient loss, it is about 100 steps, some 1 s.
             	mCurrentVolume += .01f;
                 if (mCurrentVolume < 1.0f) {
                 	service.mediaPlayerHandler.sendEmptyMessageDelayed(6, 10);
